The body-fat table builder repeats the same four-band construction eighteen times: every age bracket for each gender writes out the Double.MIN_VALUE and Double.MAX_VALUE sentinels, the same four name resource ids, the healthy marker on the second band, and every shared bound twice. Changing a bracket means editing six bound values and keeping each pair of neighbours equal by hand, which is easy to get wrong. Each bracket should state only the numbers that actually differ. The bands, labels, healthy flags and results that callers get today must not change.

Today getBandsFor picks one of nine age brackets for FEMALE and one of nine for every other gender, and each branch returns a literal `new BodyFatBand[]{...}` of four elements. All eighteen literals have the same shape. The first band runs from Double.MIN_VALUE to some bound and uses the `km_csduwjxgks_iawgx_qemh` id. The second runs from that bound to a second one, uses `km_csduwjxgks_iawgx_ndquu`, and goes through the four-argument constructor so it is flagged healthy. The third runs from the second bound to a third, with `km_csduwjxgks_iawgx_fvqljkw`. The fourth runs from the third bound to Double.MAX_VALUE, with `km_csduwjxgks_iawgx_fbapn_soeurgn`. Only three numbers per table carry information, but each table spells out eight bounds, four ids and the dummy `0`.

The duplication causes the real weakness. A comment inside the first female bracket warns that each band's max must equal the next band's min, and it asks editors to keep that property. That invariant is enforced only by copying, though. If someone updates 23.2 in the max of the second band and forgets the min of the third, the table gets a gap or an overlap. `contains` is half-open, so an overlap would make two bands match one value, and a gap would make none match. Nothing in the code would catch that. The same risk applies to swapping an id or dropping the `0` that marks the healthy band.

I want one private static helper that takes the three inner bounds and builds the four bands from them. Each bound appears once as a parameter and is used as both the max of one band and the min of the next. That makes contiguity true by construction, not by care. The sentinels, the ids and the choice of the four-argument constructor for the second band move into that single place. Each branch becomes a single `return fourBands(a, b, c);` line, and the nine brackets per gender read as a compact table of numbers.

I also consider going further, to two static arrays of bounds indexed by age bracket plus an array of age limits, with one loop to pick the row. That would remove the if-chains too. But it changes how the age tests read: they are strict `<` comparisons today, and 21 skips the first bracket. It also turns readable branches into index arithmetic, and it would replace the whole method rather than only its repeated parts. The helper keeps the bracket structure exactly as it is, so the age handling cannot drift, and it removes the part that is actually error-prone.

The helper must keep behaviour identical, so I check what callers rely on. getBandsFor is declared to return IndexCategory[], but the runtime array today is a BodyFatBand[]. A caller that tried to store some other IndexCategory into it would get an ArrayStoreException now. So the helper still creates a `new BodyFatBand[]` and returns it typed as BodyFatBand[], which widens to IndexCategory[] at each return. Callers in BodyFatFragment, BodyFatYmcaFragment, CategoryResolver and MeasurementEditor call `getBandsFor(gender, age)` and either hand the array on or search it for a value. Those calls get the same element type, order, bounds and flags as before.

The helper also has to build a new array on every call. The Javadoc of getBandsFor promises that a flag changed on one result never reaches another, because `enabled` is public and writable. Sharing preallocated tables would break that promise, so the helper allocates fresh bands each time, exactly as the literals do now.

Labels are computed in the constructor from min and max, so they depend only on the values passed in. The helper passes Double.MIN_VALUE as the first band's min and Double.MAX_VALUE as the last band's max, which are the exact sentinels the constructor compares against. Because of that, the "< x%" and ">= x%" forms still come out. A few tables use integer literals such as 24, 18, 25 and 26. These widen to double when passed to the helper's double parameters, just as they widen today when passed to the constructor, so the formatted labels such as "24.0%" and "26.0%" do not change.

Take a female aged 33. Today she fails `age < 21`, `age < 26` and `age < 31` and matches `age < 36`. That returns bands with labels "< 21.5%", "21.5% - 26.7%" (healthy), "26.7% - 33.2%" and ">= 33.2%". Under the new lines the same branch returns `fourBands(21.5, 26.7, 33.2)`, which creates the first band with min Double.MIN_VALUE and max 21.5, the second with 21.5 and 26.7 through the four-argument constructor, and so on. The four labels, bounds, ids and healthy flag match exactly.

A non-female aged 60 falls through every age test to the final table. Today that table's healthy band is 19.1 to 26, labelled "19.1% - 26.0%", and the top band starts at 31.6. With `fourBands(19.1, 26, 31.6)`, 26 is passed as the healthy max and as the third band's min, so the labels are again "19.1% - 26.0%" and "26.0% - 31.6%". The comment above that return already describes this result and stays accurate.

Some comments need care. The ordering comment in the first female bracket says the band boundaries must be kept equal when editing bounds. After the change that is guaranteed, so I rewrite it to say what is still the editor's job: the three bounds must be given in increasing order, and the helper makes the bands contiguous. The helper's own Javadoc describes the sentinels, the contiguity and which band is healthy. The comment on isHealthy says the healthy band is the second one, made with the four-argument constructor, and it stays true because the helper still uses that constructor for the second band. The comments naming example ages and ranges refer to values that do not change.

The helper does not check that its three arguments increase. Adding an exception there would be new behaviour that no caller asks for, and every table passes increasing constants, so I leave it out. A test should pin down the current output before and after the change. For each gender and for ages at the bracket edges (20, 21, 25, 26, 55, 56), it should check all four bounds, the label ids, the range texts and that only index 1 reports isHealthy. It should also check that two calls return distinct arrays and that the runtime array class is still BodyFatBand[].

The four-argument constructor, the public fields and the getBandsFor signature all stay as they are, since other code in the program may construct bands directly. The change is internal to how each table is built, and every branch still returns the same values.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Builds one table of four contiguous bands from its three inner bounds, which must be given in
+     * increasing order. The lowest band starts at the Double.MIN_VALUE sentinel and the highest ends
+     * at Double.MAX_VALUE; each band's max is the next band's min, so the table covers every
+     * positive value without a gap. Only the second band is flagged healthy.
+     */
+    private static BodyFatBand[] fourBands(double healthyMin, double healthyMax, double topMin)
+    {
+        return new BodyFatBand[]{
+                new BodyFatBand(Double.MIN_VALUE, healthyMin, StringResourceIds.km_csduwjxgks_iawgx_qemh),
+                new BodyFatBand(healthyMin, healthyMax, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
+                new BodyFatBand(healthyMax, topMin, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
+                new BodyFatBand(topMin, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
+        };
+    }
+
+    /**
      * Builds a new array on every call, so a flag changed on one result never reaches another. Any
      * gender other than FEMALE, null included, falls through to the second set of tables. Each age
      * test is strict: age 21 skips the first bracket and lands in the age < 26 one, and ages 56
@@ -141,170 +157,80 @@
         {
             if (age < 21)
             {
-                // Every table is ordered from low to high, and each band's max equals the next
-                // band's min. The four bands therefore cover every positive value without a gap;
-                // keep that property when editing bounds.
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 17.7, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(17.7, 23.2, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(23.2, 30.2, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(30.2, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                // Every table passes its three inner bounds from low to high, and fourBands makes
+                // each band's max equal the next band's min, so the four bands cover every positive
+                // value without a gap; keep the bounds increasing when editing them.
+                return fourBands(17.7, 23.2, 30.2);
             }
             if (age < 26)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 20.3, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(20.3, 25.5, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(25.5, 30.8, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(30.8, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(20.3, 25.5, 30.8);
             }
             if (age < 31)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 20.9, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(20.9, 26.1, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(26.1, 32.5, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(32.5, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(20.9, 26.1, 32.5);
             }
             if (age < 36)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 21.5, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(21.5, 26.7, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(26.7, 33.2, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(33.2, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(21.5, 26.7, 33.2);
             }
             if (age < 41)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 24, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(24, 28.8, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(28.8, 33.8, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(33.8, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(24, 28.8, 33.8);
             }
             if (age < 46)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 24.6, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(24.6, 29.4, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(29.4, 35.4, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(35.4, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(24.6, 29.4, 35.4);
             }
             if (age < 51)
             {
 
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 25.2, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(25.2, 30.1, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(30.1, 36.0, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(36.0, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(25.2, 30.1, 36.0);
             }
             if (age < 56)
             {
-                return new BodyFatBand[]{
-                        new BodyFatBand(Double.MIN_VALUE, 25.9, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatBand(25.9, 30.7, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                        new BodyFatBand(30.7, 36.6, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatBand(36.6, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-                };
+                return fourBands(25.9, 30.7, 36.6);
             }
             // Reached for female ages 56 and above.
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 26.5, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(26.5, 31.3, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(31.3, 38.1, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(38.1, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(26.5, 31.3, 38.1);
         }
         // The non-female tables follow the same age brackets. Example: a 25-year-old gets the age
         // < 26 table, which is healthy from 7.3% to below 15.4%.
         if (age < 21)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 6.2, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(6.2, 14.3, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(14.3, 20.2, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(20.2, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(6.2, 14.3, 20.2);
         }
         if (age < 26)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 7.3, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(7.3, 15.4, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(15.4, 22.3, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(22.3, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(7.3, 15.4, 22.3);
         }
         if (age < 31)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 10.6, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(10.6, 18.1, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(18.1, 23.4, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(23.4, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(10.6, 18.1, 23.4);
         }
         if (age < 36)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 11.7, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(11.7, 19.2, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(19.2, 24.5, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(24.5, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(11.7, 19.2, 24.5);
         }
         if (age < 41)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 12.7, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(12.7, 20.2, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(20.2, 25.6, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(25.6, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(12.7, 20.2, 25.6);
         }
         if (age < 46)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 15.9, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(15.9, 22.8, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(22.8, 27.6, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(27.6, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(15.9, 22.8, 27.6);
         }
         if (age < 51)
         {
 
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 16.9, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(16.9, 23.9, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(23.9, 28.7, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(28.7, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(16.9, 23.9, 28.7);
         }
         if (age < 56)
         {
-            return new BodyFatBand[]{
-                    new BodyFatBand(Double.MIN_VALUE, 18, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                    new BodyFatBand(18, 25, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                    new BodyFatBand(25, 29.7, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                    new BodyFatBand(29.7, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-            };
+            return fourBands(18, 25, 29.7);
         }
         // Reached for non-female ages 56 and above. Its healthy band runs from 19.1% to below 26%,
         // labelled "19.1% - 26.0%".
-        return new BodyFatBand[]{
-                new BodyFatBand(Double.MIN_VALUE, 19.1, StringResourceIds.km_csduwjxgks_iawgx_qemh),
-                new BodyFatBand(19.1, 26, StringResourceIds.km_csduwjxgks_iawgx_ndquu, 0),
-                new BodyFatBand(26, 31.6, StringResourceIds.km_csduwjxgks_iawgx_fvqljkw),
-                new BodyFatBand(31.6, Double.MAX_VALUE, StringResourceIds.km_csduwjxgks_iawgx_fbapn_soeurgn),
-        };
+        return fourBands(19.1, 26, 31.6);
     }
 }
